Every photo taken for a head image is written as a PNG into the app's image cache directory, and nothing ever removes it. The crop step only needs it briefly, and the upload sends bytes from memory, yet the file stays behind after a successful crop, a cancelled camera, a cancelled crop, or the user leaving the screen. Repeated photo changes therefore pile up unused images on storage. A camera photo should be cleaned up once it can no longer be cropped. It must still survive the activity being recreated while the camera or crop screen is open.

Today the camera path works like this. onCameraPermissionGranted makes sure AppConst.IMAGE_CACHE_PATH exists and builds a File in it named by getPhotoFileName. It turns that File into a file URI, stores it in imageUri, and passes it to the camera as EXTRA_OUTPUT under request code 15. When the camera returns RESULT_OK, onActivityResult hands imageUri to startPhotoZoom. The crop returns under 17 with a bitmap in its data extra, and that bitmap is PNG-encoded into a ByteArrayOutputStream and uploaded through requestUploadImg. No step after the crop reads the file again. The upload works from bytes in memory, and the later save requests carry the server URL, not the file.

So once code 17 comes back, the camera file has done its job. Nothing deletes it, though. The same is true when the user backs out of the camera or the crop screen. onActivityResult does all its work inside `if (resultCode == RESULT_OK)`, and any other result code is silently ignored. Each photo attempt leaves one more file such as IMG_20240101_120000.png in the cache directory, and that directory keeps growing. That leftover file is the gap I want to close.

I keep cleanup in one private helper, deleteCameraPhoto. If imageUri is null it does nothing. If imageUri has the "file" scheme and a path, it deletes the file when it exists. It always sets imageUri back to null. Clearing the field matters as much as deleting the file. Once the photo has been consumed or abandoned, no later path should find a stale URI and try to crop or delete it again. The scheme check keeps the helper to the file URIs that onCameraPermissionGranted creates with Uri.fromFile. An album URI from intent.getData() under code 16 never gets stored in imageUri, so the helper cannot touch a picked gallery image.

I call the helper in four places. The first is on a crop result with RESULT_OK, before the bitmap is read out of the extras. The bitmap is already in memory, so deleting first is safe, and it also covers the branches where the intent, its extras or the bitmap is missing and nothing is uploaded. The second is on any non-OK result for codes 15 or 17, so a cancelled camera or a cancelled crop removes the file. The camera may not have written anything on cancel. That is harmless, because the helper checks exists() before deleting. The third is in onCameraPermissionGranted, just before a new temp File is built. This removes any photo still recorded from an earlier attempt. It also matters because getPhotoFileName gives two photos in the same second the same name. The fourth is in a new onDestroy override, guarded by isFinishing().

The isFinishing guard is the important edge case. onSaveInstanceState already keeps imageUri so a recreated screen can still crop the photo, and onCreate restores it from "STATE_KEY_IMAGE_URI". If onDestroy deleted the file on every destroy, a rotation or a memory-pressure recreation while the camera is open would throw away the photo the camera is writing. The restored activity would then ask the crop screen for a missing file. With isFinishing(), a recreation leaves the file alone and only a screen that is really closing cleans up. If the process is killed outright, onDestroy may not run at all. The next camera attempt does not reach a file left that way, since imageUri starts out null in a fresh launch. That is acceptable for a small cache directory. A full sweep of the directory is not safe, because other parts of the app probably share IMAGE_CACHE_PATH for their own images.

For the camera-start call I place the cleanup after the directory check, not before it. The existing comment says that if creating the directory fails, the camera is not started and imageUri keeps its previous value. Keeping the deletion below that early return leaves the comment true, and a failed directory creation changes nothing. When the directory is fine, the old URI is cleared and its file deleted, and then imageUri gets the new file URI as before.

I considered two other approaches. One was to pass a crop output URI and delete that file. But the crop already returns its bitmap inline with "return-data", so there is no crop file, only the camera file. The other was a content URI through a FileProvider, which would let the system manage the file. That would change how the camera and crop intents are built and what the crop screen receives, which is a much bigger and riskier step than this need calls for. Deleting the one file this activity created, at the moments it stops being useful, fits the present flow.

Here are some examples. The user taps "take picture", the photo lands at IMAGE_CACHE_PATH/IMG_20240101_120000.png, they crop it, and the upload succeeds. Today the file is still there after the screen finishes. With the change it is gone as soon as code 17 returns, and imageUri is null before requestUploadImg even starts. In a second case the user takes a photo and then presses back on the crop screen. Today onActivityResult sees RESULT_CANCELED for 17 and does nothing, so the file stays. With the change, the non-OK branch for 17 deletes it.

The album path stays the same. With code 16 and RESULT_OK, the crop is started from intent.getData() and imageUri is not involved. The code 17 result then calls the helper with imageUri normally null, so nothing happens. A cancelled album pick is a non-OK code 16, which the new branch does not handle, so it too does nothing. Code 16 goes only to the existing switch.

Some comments need fixing. The one inside the RESULT_OK branch says cancelled results are ignored, which is no longer true, so it should point to the handling after that block. The field comment on imageUri should say when the field is cleared. The rest of the documented behaviour holds. The crop is still requested at 100 pixels square, the upload and both save requests are untouched, and neither caller sees any different result or extra.

A test should pin down a few things. After a simulated camera OK and then crop OK, the temp file no longer exists and imageUri is null. After a crop cancel, the file is deleted too. Recreating the activity between the camera start and the camera result keeps the file, and the restored screen still crops from it. Finishing the activity with a pending imageUri deletes the file, and an album-only flow never deletes anything outside the cache directory.

@@ -56,7 +56,9 @@
 
     /**
      * File URI the camera writes to. It is set before the camera starts and read when the camera
-     * result comes back, which may be after the activity has been recreated.
+     * result comes back, which may be after the activity has been recreated. Once the crop has
+     * returned, been cancelled, or the screen finishes for good, the photo file is deleted and
+     * this is set back to null.
      */
     private Uri imageUri;
 
@@ -150,8 +152,8 @@
         // 结果码为确定时候
         if (resultCode == RESULT_OK) {
 
-            // Cancelled results are ignored. Codes 15 and 16 both open the crop screen at 100
-            // pixels square, and its result comes back as 17.
+            // Cancelled results are handled after this block. Codes 15 and 16 both open the crop
+            // screen at 100 pixels square, and its result comes back as 17.
             switch (requestCode) {
                 case 15: // 调用相机拍照
                     // The camera result carries no image; the photo is read back from imageUri,
@@ -164,6 +166,9 @@
                     break;
 
                 case 17: // 裁剪结果
+                    // The crop has already read the photo and returns its own bitmap, so a camera
+                    // file is no longer needed whether or not a bitmap came back.
+                    deleteCameraPhoto();
                     if (intent != null) {
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
@@ -185,6 +190,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == 15 || requestCode == 17) {
+            // A cancelled camera or crop leaves the photo file unused, so it is deleted. After a
+            // cancelled album crop imageUri is normally null and nothing is touched.
+            deleteCameraPhoto();
         }
     }
 
@@ -199,6 +208,34 @@
         if (watchInfo != null) {
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo still pending when the screen closes for good will never be cropped. A
+        // recreation is not finishing, so the photo is kept for the restored screen.
+        if (isFinishing()) {
+            deleteCameraPhoto();
+        }
+    }
+
+    /**
+     * Deletes the camera photo behind imageUri, if there is one, and clears imageUri. Only file
+     * URIs are touched; an album URI is never stored in imageUri.
+     */
+    private void deleteCameraPhoto() {
+        if (imageUri == null) {
+            return;
+        }
+        String path = imageUri.getPath();
+        if ("file".equals(imageUri.getScheme()) && path != null) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        imageUri = null;
     }
 
     /**
@@ -452,6 +489,9 @@
                 return;
             }
         }
+        // A photo left from an earlier capture is removed before the new file is named, which also
+        // keeps a same-second name from pointing at a stale file.
+        deleteCameraPhoto();
         File tempFile = new File(AppConst.IMAGE_CACHE_PATH, getPhotoFileName());
         // imageUri is set before the camera starts so the crop step can find the photo;
         // onSaveInstanceState keeps it if the activity is recreated in between.
